The Unity start example always pulls the cloud config for "en", always asks about rewarded video in scene 2, and always dumps every report the backend received. To see another language, the path where a scene is not allowed, or just the reports of one table, the file itself has to be changed. The run should accept these three choices from the command line, keep today's behaviour when none are given, and say at the top of its output which choices it used. A scene that is not a whole number should stop the run rather than quietly fall back.

Right now the example fixes its choices in the code. The call to pullCloudConfigData passes the literal "en". The rewarded video probe passes the literal 2 twice, once to canShowRewardedVideo and once to showRewardedVideo, and the printed label repeats that 2 as text. The closing loop prints every entry of backend.reports. Nothing in the run can be steered without changing the source, which is awkward for a file whose only job is to be run and read.

Scene 2 is not arbitrary. Config item 7 carries "scenes":[2], so 2 is the scene the config allows rewarded video in, and it has to stay the default. The useful thing to try is a different scene, which probably takes the path where canShowRewardedVideo says no. Today that path cannot be reached without changing the number in three spots. The same goes for the language: pullCloudConfigData takes one, but the example only ever shows "en".

The report dump has a related weakness. Both report URLs point at the same backend path, so game-side and SDK-side reports land in one list, and the comment says as much. Once the SDK is busy, the one game_level report the run waits for is mixed in with everything else. Being able to print only the reports that contain some text, such as "table=game_level", makes the output readable without changing what the backend collects.

The run line in the class javadoc is already a Maven command with -D switches, so system properties are the natural way in. Surefire probably hands user properties from the command line on to the test JVM, so a -D next to -Dtest should reach System.getProperty. I use three properties under one prefix: unity.example.language, unity.example.scene and unity.example.reports. I document them in the javadoc next to the existing run line, and I keep their names as constants next to CONFIG, along with the defaults "en" and 2. A JUnit parameter or a main method would also work, but either would change how the example is run, and the run line is the one thing a reader copies from this file.

Reading happens in three small static helpers so the test body only sees finished values. The language helper returns "en" when the property is missing or blank, and otherwise returns it trimmed. The report filter helper returns null when the property is missing or blank, and null means "print everything". The filter is not trimmed, because spaces inside the text can be part of what a report contains.

The scene needs more care. Integer.getInteger(name, 2) would be shorter, but it returns the default for a value it cannot parse. Then -Dunity.example.scene=x5 would print "rewarded video in scene 2" and look as if the typo had been accepted. So the helper parses with Integer.parseInt on the trimmed value and turns a NumberFormatException into an IllegalArgumentException. The message names the property and the bad value, and the original exception is kept as the cause. Negative numbers parse and are passed through. Whether a scene exists is for canShowRewardedVideo to decide, not the example.

The order matters. I read all three options as the first thing in start(), before TestSupport.backend is called. A bad scene then fails before any server is started, so no backend is left running without its stop() call. Right after reading them, the run prints one line, "options: language=…, scene=…, reports=…", using "all" when there is no filter. That line is the one visible change in a run with no properties. Every other printed text stays as it is, so the output always records what it was run with.

With the values in hand, pullCloudConfigData gets language instead of "en". The label and both rewarded video calls use scene, built as "rewarded video in scene " + scene + ": ". With the default this gives exactly today's "rewarded video in scene 2: " followed by the same boolean. showRewardedVideo(scene) keeps its dismiss of the latest dialog when it returns true. The waits are untouched. idleUntil still waits for canShowBanner and for a report containing "table=game_level", because the filter only decides what is printed, never what is awaited.

The filter loop stays inside synchronized (backend.reports), as the existing comment asks. Inside the lock it skips reports that do not contain the filter and counts the ones it prints, and it also takes the list size there, so the total and the printed entries come from the same moment. When a filter is set, one more line follows the entries: "(n of m reports contain "…")". That line tells the reader the list was cut, and it reads "0 of m" when nothing matched. The header "== The backend received:" and the two-space indent of each entry stay as they are, and without a filter nothing extra is printed after the reports.

Take two inputs. With no properties, the run first prints "options: language=en, scene=2, reports=all". It then pulls "en", prints "rewarded video in scene 2: " with the same result as today, and lists every report. With -Dunity.example.scene=5 -Dunity.example.reports=table=game_level, it prints "options: language=en, scene=5, reports=table=game_level". It asks canShowRewardedVideo(5, false), which probably gives false since item 7 lists only scene 2, and it skips the dismiss when showRewardedVideo(5) returns false. Among the reports it prints only lines containing "table=game_level", then for example "(1 of 4 reports contain "table=game_level")", where the numbers depend on what the SDK posted.

A third input is -Dunity.example.scene=two. It stops at once with an IllegalArgumentException saying unity.example.scene must be a whole number, got: two. That happens before the backend starts or the activity is built.

To check this, I would run it once with no properties and confirm the output matches today's apart from the leading options line. I would run it with scene 5 to see the refused rewarded video path, with a report filter to see the counted subset, and with a non-numeric scene to confirm the early failure. The constant comments, the javadoc run line and the new helpers' comments describe exactly these defaults, so no existing comment becomes false. The CONFIG comment about the "" group and item 100 still holds as written.

@@ -29,6 +29,10 @@
 /**
  * The start: does a Unity game's part under Robolectric and prints what Unity and the backend received.
  * Run it with: mvn -q test -Dtest=UnityGameStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dunity.example.language=de to pull the config for another language, -Dunity.example.scene=5
+ * to ask about another rewarded video scene, and -Dunity.example.reports=table=game_level to print
+ * only the backend reports that contain that text. Without them the run uses "en", scene 2 and
+ * prints every report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameStart {
@@ -46,9 +50,24 @@
     private static final String CONFIG = "[{\"id\":1,\"group\":\"\",\"data\":{" + APPS + "}},"
             + "{\"id\":7,\"group\":\"\",\"data\":{\"scenes\":[2]," + APPS + "}},"
             + "{\"id\":100,\"group\":\"\",\"data\":{\"coins\":50}}]";
+    /** System property naming the language passed to pullCloudConfigData. */
+    private static final String LANGUAGE_PROPERTY = "unity.example.language";
+    /** System property naming the scene asked about by the rewarded video calls. */
+    private static final String SCENE_PROPERTY = "unity.example.scene";
+    /** System property holding the text a backend report must contain to be printed. */
+    private static final String REPORTS_PROPERTY = "unity.example.reports";
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** Item 7 lists scene 2, so the default scene is one the config allows rewarded video in. */
+    private static final int DEFAULT_SCENE = 2;
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a bad option stops the run with no server left open.
+        String language = languageOption();
+        int scene = sceneOption();
+        String reportFilter = reportFilterOption();
+        System.out.println("options: language=" + language + ", scene=" + scene
+                + ", reports=" + (reportFilter == null ? "all" : reportFilter));
         BackendServer backend = TestSupport.backend(CONFIG, "puzzle.png", "image", "puzzle.mp4", "video");
         // CloudConfig.pullData reads this meta-data key, so it must be set before
         // pullCloudConfigData runs.
@@ -67,7 +86,7 @@
                 backend.url("/report"), backend.url("/report"));
         TelvevioPromotionUtils.initPromotionSdk(activity);
         TelvevioPromotionUtils.setUnityInit(true);
-        TelvevioPromotionUtils.pullCloudConfigData("en");
+        TelvevioPromotionUtils.pullCloudConfigData(language);
         // Waits until canShowBanner turns true, so the calls below run only after that point.
         TestSupport.idleUntil(() -> TelvevioPromotionUtils.canShowBanner());
 
@@ -87,8 +106,9 @@
         TelvevioPromotionUtils.reportData("game_level", "level=3");
         System.out.println("cloud config coins: " + CloudConfigExtra.getIntValue(100, "", "coins", 0));
         System.out.println("banner data: " + TelvevioPromotionUtils.getBannerData());
-        System.out.println("rewarded video in scene 2: " + TelvevioPromotionUtils.canShowRewardedVideo(2, false));
-        if (TelvevioPromotionUtils.showRewardedVideo(2)) {
+        System.out.println("rewarded video in scene " + scene + ": "
+                + TelvevioPromotionUtils.canShowRewardedVideo(scene, false));
+        if (TelvevioPromotionUtils.showRewardedVideo(scene)) {
             ShadowDialog.getLatestDialog().dismiss();
         }
         System.out.println("channel: " + TelvevioPromotionUtils.getOriginaChannel(activity));
@@ -103,11 +123,50 @@
         System.out.println("== The backend received:");
         // Holds the list's lock while iterating, so iteration does not overlap other code that
         // holds the same lock.
+        int printed = 0;
+        int total;
         synchronized (backend.reports) {
+            total = backend.reports.size();
             for (String report : backend.reports) {
+                if (reportFilter != null && !report.contains(reportFilter)) {
+                    continue;
+                }
                 System.out.println("  " + report);
+                printed++;
             }
+        }
+        if (reportFilter != null) {
+            System.out.println("  (" + printed + " of " + total + " reports contain \"" + reportFilter + "\")");
         }
         backend.stop();
     }
+
+    /** The language for pullCloudConfigData, or "en" when the property is unset or blank. */
+    private static String languageOption() {
+        String value = System.getProperty(LANGUAGE_PROPERTY);
+        return value == null || value.trim().isEmpty() ? DEFAULT_LANGUAGE : value.trim();
+    }
+
+    /**
+     * The scene for the rewarded video calls, or 2 when the property is unset or blank. A value that
+     * is not a whole number stops the run instead of falling back, so a typo is not taken for the
+     * default scene.
+     */
+    private static int sceneOption() {
+        String value = System.getProperty(SCENE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCENE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCENE_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+    }
+
+    /** The text a printed report must contain, or null to print every report. */
+    private static String reportFilterOption() {
+        String value = System.getProperty(REPORTS_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
